The payment card list dialog has no answer for a card database that fails. If the stored cards cannot be read when the dialog opens, or when it reloads after a card is deleted, the database exception escapes. The same happens if it is thrown while a tapped card is being made the default.

When the cards cannot be read, the user should get a short message and the dialog should close, with its dismiss listener told as usual. When a default cannot be set, the user should get a message and the list should stay open. Failures should be logged.

The dialog touches card storage at three moments: building the adapter in initListView, handing a tapped row's id to selectDefaultCard, and re-querying in notificationDeleteCard. None of them expects a failure. Android's database exceptions are unchecked, so nothing in the signatures warns about this. A locked or damaged database on a checkout screen ends in a crash, when a sentence to the user would do.

The deletion path has a quieter weakness as well. The result of getDbCardCursor goes straight into swapCursor, and the next line closes the dialog when the count is 0. If the lookup ever hands back null, the count is most likely 0 too, so a failed read looks exactly like deleting the last card. I want those two outcomes kept apart: an empty result is normal and closes silently, while no result is a failure and needs a message.

Both reads ask the same question for the same customer id, so I put them behind one private method, queryCards, which returns a usable cursor or null. It catches android.database.SQLException, the parent of the SQLite exceptions, and nothing wider. Catching RuntimeException would also hide programming mistakes in the handlers, which should stay loud. The opening read used the view's context for CardHandler; the shared method uses getActivity(), as the reload already does.

Catching around getDbCardCursor alone is not enough. A SQLite cursor may put off running its query until somebody asks for its count or moves it, so the exception could surface later, inside the adapter or during list layout, where this class cannot catch it. queryCards therefore calls getCount() inside the try. The list needs that count anyway, so the work is only brought forward. If the call throws, the cursor is already open, so I close it before returning null.

Closing the dialog after a failed first read needs care over timing. initListView runs while the fragment's view is being created, and dismissing there lets go of the dialog before the framework has attached the content view to it, which risks a null pointer in place of the original exception. So initListView just leaves mCardAdapter null and returns, and onStart closes the dialog once super.onStart() has run. The dismissal then takes the ordinary dismiss() route. CartPaymentFragment sets a dismiss listener on this dialog, so that route matters: it should hear about this closing just as it hears about any other.

In onStart I keep the bus registration ahead of the new check and make it unconditional. Otto throws when an object that was never registered is unregistered, so skipping registration on failure would only move the crash to onStop. The cost is a short window in which a CardDeletedEvent can arrive with no adapter in place, and notificationDeleteCard returns early in that case because the dialog is already on its way out.

When the reload after a deletion fails, I considered keeping the old cursor and leaving the dialog open. That list would still show the card that has just been deleted, and a tap could try to make it the default. Showing the message and closing is more honest, and reopening runs a fresh read. A failed tap is different: no card has gone away, so the list stays up, the user is told that the default was not set, and they can try again.

Take a customer with two stored cards who deletes one. With a healthy database the reload gives a count of 1 and the dialog stays open, both today and afterwards; deleting the second gives 0 and it closes with no message. If the reload throws SQLiteException, today it escapes from notificationDeleteCard into the bus. With the new handling queryCards logs it and returns null, the user reads that the cards could not be read, and the dialog closes. Likewise, if tapping the row with id 7 makes selectDefaultCard throw, the exception now leaves the click handler; afterwards it is logged with that id and a message appears over the open list.

The two user-facing sentences are plain literals in the class. String resources would suit translation better, but they need entries outside this class, and moving the texts later is simple. The log entries use the existing TAG and carry the exception, so the cause is not lost behind a friendly sentence.

A test should pin down the boundary between empty and unreadable: a reload with zero rows dismisses without a message, while a throwing or null lookup dismisses with one. It should also cover a failed first read, checking that the dismiss listener is called and that the later onStop does not throw, and a cursor that fails only on getCount(), checking that it is closed. Finally, a throwing selectDefaultCard should leave the dialog showing. What selectDefaultCard leaves behind when it fails halfway still has to be checked in the adapter.

@@ -2,6 +2,7 @@
  * Shows the current customer's stored payment cards from a database cursor and lets the user mark
  * one as the default by tapping it. The dialog listens on the shared Otto bus only between onStart
  * and onStop. A CardDeletedEvent reloads the cursor and closes the dialog once no cards remain.
+ * If the cards cannot be read, the dialog shows a short message and closes.
  * Back-key and outside-touch cancellation are off, and every dismissal is forwarded to an optional
  * OnDismissListener.
  */
@@ -10,15 +11,19 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,10 +78,11 @@
     {
         // The cursor is queried once here, for the customer id that UserHandler returns; the
         // adapter also receives the fragment manager.
-        mCardAdapter  = new PaymentCardCursorAdapter(
-                view.getContext(),
-                CardHandler.getInstance(view.getContext()).getDbCardCursor(UserHandler.getInstance(getActivity()).getCustomerId()),
-                getFragmentManager());
+        Cursor cards = queryCards();
+        mCardAdapter = cards == null ? null : new PaymentCardCursorAdapter(view.getContext(), cards, getFragmentManager());
+
+        // It is too early to dismiss while the view is being created; onStart closes the dialog.
+        if(mCardAdapter == null) return;
 
         cartPaymentCardsListView.setAdapter(mCardAdapter);
         cartPaymentCardsListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -86,7 +92,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                ((PaymentCardCursorAdapter)parent.getAdapter()).selectDefaultCard(view.getContext(), id);
+                try
+                {
+                    ((PaymentCardCursorAdapter)parent.getAdapter()).selectDefaultCard(view.getContext(), id);
+                }
+                catch(SQLException e)
+                {
+                    Log.e(TAG, "Could not set card " + id + " as default", e);
+                    Toast.makeText(view.getContext(), "This card could not be set as your default. Please try again.", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -99,6 +113,9 @@
         // while the dialog is started.
         BusUtils.bus.register(this);
 
+        // Without an adapter the cards could not be read, so there is nothing to show.
+        if(mCardAdapter == null) closeWithReadError();
+
     }
 
     @Override
@@ -111,11 +128,48 @@
     @Subscribe
     public void notificationDeleteCard(CardDeletedEvent event)
     {
+        // The first read failed and the dialog is already closing.
+        if(mCardAdapter == null) return;
+
         // Re-queries the database rather than removing one row, so the list matches the stored
         // cards. Example: deleting the last card leaves a count of 0, and the dialog closes
-        // itself.
-        mCardAdapter.swapCursor(CardHandler.getInstance(getActivity()).getDbCardCursor(UserHandler.getInstance(getActivity()).getCustomerId()));
+        // itself. A failed read closes it too, as the old list still shows the deleted card.
+        Cursor cards = queryCards();
+        if(cards == null)
+        {
+            closeWithReadError();
+            return;
+        }
+
+        mCardAdapter.swapCursor(cards);
         if(mCardAdapter.getCount() == 0) dismiss();
+    }
+
+    /**
+     * Returns the customer's stored cards, or null if they cannot be read.
+     */
+    private Cursor queryCards()
+    {
+        Cursor cards = null;
+        try
+        {
+            cards = CardHandler.getInstance(getActivity()).getDbCardCursor(UserHandler.getInstance(getActivity()).getCustomerId());
+            // A cursor may run its query only on first use; counting makes a failure show up here.
+            if(cards != null) cards.getCount();
+            return cards;
+        }
+        catch(SQLException e)
+        {
+            Log.e(TAG, "Could not read the stored payment cards", e);
+            if(cards != null) cards.close();
+            return null;
+        }
+    }
+
+    private void closeWithReadError()
+    {
+        Toast.makeText(getActivity(), "Your payment cards could not be read. Please try again.", Toast.LENGTH_LONG).show();
+        dismiss();
     }
 
     private void setGenericsDialogParameters()
